The online lobby lists pending game invitations, but the only thing a player can do with a row is tap it to accept. There is no way to turn an invitation down, so unwanted invitations stay in the panel and keep coming back on every refresh. A player should be able to decline an invitation from the lobby with a long press, and the row should go away right after.

Each invitation row is built in the InviteItemView constructor. It stores the invitation id in Id, fills in the inviter name and date, and sets a single click listener. That listener records the "invitation" click and, if a parent activity is attached, calls acceptInvitation(Id). Nothing else is wired to the row. A long hold on a row is therefore not a separate gesture. With only a click listener set, releasing after the hold should still run that click listener and accept the invitation. Declining is simply not offered. Because refresh reloads invitations from the games service on every visit, an invitation the player never wants to join stays in the list until it expires on the server.

The natural gesture is a long press on the row, since a tap already means accept. The change goes into the same constructor, next to the click listener, so the row keeps everything about its invitation in one place. I considered adding a separate decline button to each row. That needs a new widget in the item layout, which lies outside this class, and it crowds a narrow row. A long-click listener needs neither.

The games API declines real-time and turn-based invitations through different clients, so I read invite.getInvitationType() once in the constructor into a final flag and branch on it. That avoids sending a turn-based invitation to the real-time client. After declining, the row calls the menu's removeInvitation(Id). That already scans the rows, drops the one with the matching id, and shows the no-invitations text when the list becomes empty. I do not need to clear and reload.

On edge cases, the decline only makes sense while the games client is connected, so I check GameHelperWrapper.isConnected() first, the same way the leaderboard button does. The listener returns true even when it does nothing. If it returned false, Android would treat the release as a normal click and accept the invitation the player just tried to refuse. The click is recorded as "decline invitation" either way, matching how the accept path records its click before checking the parent activity. The file header comment says rows can be removed or accepted by id, so I extend it to mention the long press. A test should check three things: a long press while connected removes exactly that row, a long press while disconnected leaves the list untouched and accepts nothing, and a turn-based invitation goes to the turn-based client.

As an example, take a panel with one row whose id is "abc". Today a long hold on it ends in acceptInvitation("abc"). After the change, while connected, the same hold declines "abc" through the matching client, removes the row, and the child count drops to 0, so the no-invitations text becomes visible. While disconnected, the hold only records the click and the row stays.

@@ -4,7 +4,7 @@
  * invitations. refresh re-reads the parent activity's queue state, updates the points text and
  * reloads invitations into the panel asynchronously. InviteView owns the invitation list and its
  * empty-state text. Each InviteItemView row keeps its invitation id, so rows can be removed or
- * accepted by id.
+ * accepted by id; a long press on a row declines its invitation and drops the row.
  */
 package com.galronix.craftersofwar.online;
 
@@ -240,7 +240,7 @@
 			((TextView) findViewById(R.id.game_invites_item_name)).setText(invite.getInviter().getDisplayName());
 			((TextView) findViewById(R.id.game_invites_item_time)).setText(DateFormat.getDateInstance().format(invite.getCreationTimestamp()));
 			// Tapping a row accepts its invitation through the parent activity if one is attached;
-			// the click is recorded either way.
+			// a long press declines it instead. The click is recorded either way.
 			setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -249,6 +249,24 @@
 				}
 			});
 			
+			// Turn-based and real-time invitations are declined through their own clients. The long
+			// press is always consumed, so releasing it never falls through to the accepting click.
+			final boolean turnBased = invite.getInvitationType() == Invitation.INVITATION_TYPE_TURN_BASED;
+			setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					sendClick("decline invitation");
+					if(!GameHelperWrapper.isConnected())
+						return true;
+					if(turnBased)
+						Games.TurnBasedMultiplayer.declineInvitation(GameHelperWrapper.getApiClient(), Id);
+					else
+						Games.RealTimeMultiplayer.declineInvitation(GameHelperWrapper.getApiClient(), Id);
+					removeInvitation(Id);
+					return true;
+				}
+			});
+			
 			// ImageManager loads the inviter's icon from its URI into the row's image view.
 			ImageManager.create(getContext()).loadImage((ImageView) findViewById(R.id.game_invites_item_icon), invite.getInviter().getIconImageUri());
 			findViewById(R.id.game_invites_item_icon).invalidate();
